The checkout tests stop short of the server's side of a finished order. Nothing checks that the cart is emptied on the server once an order is placed or paid. Nothing checks that an unpaid online attempt leaves the cart intact, or that a retry creates a second order rather than reusing the unpaid one. A valid promo code is only ever seen in the on-screen total, never on the order the server records. The tests should also cover these outcomes, so that a discount or cart that is wrong on the server cannot pass unnoticed.

Right now the cash test counts the account's orders before checkout and then reads the list again afterwards. It asserts one more order than before, takes the last entry, and checks its method and its line count. The quantity-and-promo test repeats the same steps: it counts, checks out, reads the list, compares sizes, then indexes with `orders.get(before)`. The two tests do the same job in two slightly different ways, one by `orders.size() - 1` and one by `before`. Once the size assertion holds, those two indices are the same. A third test that places an order would copy the pattern a third time, so I fold it into one small helper. Given the e-mail and the count taken before, it asserts exactly `before + 1` orders and returns `orders.get(before)`. Passing the e-mail in keeps it usable for accounts other than `EMAIL`.

The bigger gap is what the tests leave unchecked. In the quantity test, `SAVE10` is applied and the screen total is checked, but then `OLD5` is applied and the only order placed carries no discount. So no test ever confirms that a valid code reaches the server. The cart could show 101.80 while the server charges 112.00, and every test would still pass. I add a test that builds the same two-unit cart with a single tap on `img_add`. It applies `SAVE10`, waits for the shown total to read "101.80 QAR", pays cash, and then checks the new order. Its discount must be 10.20 and its total 101.80, both within 0.001. Its method must be "cash" and it must have one line. The numbers follow from the earlier test's own arithmetic: 51.00 per unit plus a fixed 10.00 gives 112.00 for two units. Ten percent of the 102.00 of items is 10.20, which leaves 101.80.

The existing test checks the quantity with the same tap and waits for the same total. It does so for its own setup; the new test needs the identical starting point, so it repeats those few lines. I could extract a helper for "cart at two units", but then I would have to change how the quantity test reads, and that test also asserts the badge and the server quantity at that point. The repetition is three lines, so I leave it.

The cart's life on the server is not checked anywhere. After a cash order, the only evidence that the cart emptied is the finish screen appearing. In the guest flow, the test waits for `empty_cart` to become visible on Main, which is what the screen believes, not what the server holds. I add a check on `cartOfUser(...)` in both places. For the cash order, I use `App.waitFor` rather than a bare assertion. I do not want to depend on whether the server clears the cart at order creation or only when the app makes a follow-up call, and polling handles both. In the guest test, the server cart is read only after the screen has already shown the empty cart. By then the app has reloaded the cart from the server, so a direct `assertTrue` is enough there.

The online-payment test is where the server state matters most. The first attempt is deliberately left unpaid, and the test already asserts the order's status is "pending_payment". What it does not assert is that the cart still holds the line. The second checkout from the same `CartFragment` only makes sense if it does. If the server emptied the cart when it created the first order, the retry might still pass through the sheets but would charge an empty cart. So after the failure dialog I assert `cartOfUser(email).size()` is 1.

That assertion needs the e-mail. Today it is built inline inside the `newUser(...)` call. I pull it into a local `email`, which stays effectively final, so the lambda passed to `App.waitFor` at the end of the test can capture it. This also needs care with `page`. The test reassigns `page` for the second attempt, so I keep the unpaid attempt's URL in a separate local before reassigning.

Next, the retry. The second page is read from the web view's last loaded URL, and `order(page)` looks the order up by the unique id after the last slash. I assert that this order's id differs from the unpaid one's. This guards against the retry landing on the old pending order, which would make the later "paid" mark apply to the first order.

I use `assertNotEquals` for that comparison, not `!=`. The cash test compares `order.id` with `getIntExtra`, which tells me the id is an integer. But I cannot be sure whether the field is `int` or `Integer`. With a boxed value, `!=` would compare references and could pass or fail for reasons unrelated to the ids. `assertNotEquals` resolves to the long overload for a primitive and to the Object overload for a boxed value, and both compare values. This needs a new static import from `org.junit.Assert`, next to the existing ones.

After the second attempt is marked paid and walked, I add two more assertions. The first order must still be "pending_payment", because paying the second must not settle the first. The server cart must end up empty, checked with `App.waitFor` at the very end after `OrdersListActivity` is reached. I place the empty-cart wait last because I expect the clearing may happen through a call the app makes after the dialog, not inside `markPaid`. Polling at the end covers that without guessing the moment.

Two examples show the difference. In the promo case today, a cart of two units with `SAVE10` shows 101.80 on screen, and no order is ever placed with that code. If the server ignored the code and stored discount 0 and total 112.00, nothing would fail. With the new test, that same server answer fails on `assertEquals(10.20, order.discount, 0.001)`. In the retry case today, suppose the second checkout reused the pending order. `order(page).id` would then equal the unpaid one's, and `markPaid` would still return true, so the test would reach the orders list and pass. Under the new lines it fails at `assertNotEquals`.

The new test depends on the server's one shared state across the run. Orders are counted right before its checkout, as the cash and quantity tests do, so earlier orders on the seeded account do not matter. It also relies on `SAVE10` being usable again after the quantity test. That is probably fine: that test applied it and then replaced it with `OLD5` before ordering, so no order used it. If codes turn out to be single-use per account, I will have to check that and revisit it.

I keep every existing check. The cash test still checks method "cash", two lines, the finish screen's success view, and the details intent's class and id. The quantity test's discount and total assertions stay the same: zero discount and 112.00 total. They now read from the helper's returned order instead of indexing the list directly, which is the same entry once the size check passes. `List` remains imported and is now used by the helper.

I place the new test after the online-payment test, directly above the helpers divider, so the helpers section stays together. The helper goes at the top of that section, since it is the one piece shared by three tests. The comments that described the removed "newest order is the last in the list" step are replaced by the helper's own documentation, so no comment is left describing code that no longer exists.

@@ -10,6 +10,7 @@
 package com.shop.geem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -89,12 +90,11 @@
         checkout(openCart(main, 2), R.id.lin_payment_cash);
 
         OrderFinishActivity finish = App.next(OrderFinishActivity.class);
-        List<ShopState.Order> orders = App.server().state().ordersOf(EMAIL);
-        assertEquals(before + 1, orders.size());
-        // The newest order is the last in the list.
-        ShopState.Order order = orders.get(orders.size() - 1);
+        ShopState.Order order = placedSince(EMAIL, before);
         assertEquals("cash", order.method);
         assertEquals(2, order.lines.size());
+        // Placing the order takes both lines out of the server's cart.
+        App.waitFor("the emptied server cart", () -> App.server().state().cartOfUser(EMAIL).isEmpty());
         assertEquals(View.VISIBLE, finish.findViewById(R.id.scrollSuccess).getVisibility());
         App.click(finish, R.id.tv_order_details);
         // The order-details tap starts an activity, and its intent is read back to check the
@@ -142,10 +142,9 @@
         int before = App.server().state().ordersOf(EMAIL).size();
         checkout(cart, R.id.lin_payment_cash);
         App.next(OrderFinishActivity.class);
-        List<ShopState.Order> orders = App.server().state().ordersOf(EMAIL);
-        assertEquals(before + 1, orders.size());
-        assertEquals(0, orders.get(before).discount, 0);
-        assertEquals(112.00, orders.get(before).total, 0.001);
+        ShopState.Order order = placedSince(EMAIL, before);
+        assertEquals(0, order.discount, 0);
+        assertEquals(112.00, order.total, 0.001);
     }
 
     @Test
@@ -194,6 +193,8 @@
         // newIntent, and the instance then comes back to the front.
         host.newIntent(started()).restart().resume();
         App.waitFor("the emptied cart", () -> host.get().findViewById(R.id.empty_cart).getVisibility() == View.VISIBLE);
+        // The screen's empty cart was loaded from the server, so the server's cart is empty too.
+        assertTrue(App.server().state().cartOfUser(EMAIL).isEmpty());
         // Nothing else was started after that, so the flow does not loop back to choosing an
         // address.
         assertNull("address selection again", shadowOf(App.app()).getNextStartedActivity());
@@ -202,7 +203,8 @@
     @Test
     public void newAddressFromTheCheckoutThenOnlinePaymentUnpaidShowsTheFailureAndAPaidOneLeadsToTheOrders() {
         // A fresh e-mail each run, so registration never meets an existing account.
-        ActivityController<MainActivity> host = newUser("cart" + System.nanoTime() + "@example.com");
+        String email = "cart" + System.nanoTime() + "@example.com";
+        ActivityController<MainActivity> host = newUser(email);
         DataManager data = cartWith(host.get(), "7");
         CartFragment cart = openCart(host.get(), 1);
         App.click(host.get(), R.id.buy_bt);
@@ -245,6 +247,9 @@
         AlertDialog failure = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(web.getString(R.string.failed_payment), message(failure));
         assertEquals("pending_payment", order(page).status);
+        // The unpaid attempt leaves the line in the server's cart, ready for the next attempt.
+        assertEquals(1, App.server().state().cartOfUser(email).size());
+        String unpaid = page;
         failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog's button starts Main, and the intent is delivered to the kept instance.
         host.newIntent(started());
@@ -254,14 +259,56 @@
         checkout(cart, R.id.lin_payment_online);
         web = App.next(WebViewActivity.class);
         page = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        // The second attempt is an order of its own, not the unpaid one again.
+        assertNotEquals(order(unpaid).id, order(page).id);
         assertTrue(App.server().state().markPaid(order(page).id));
         browse(web, page);
+        // Paying the second order does not settle the first one.
+        assertEquals("pending_payment", order(unpaid).status);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.newIntent(started());
         App.next(OrdersListActivity.class);
+        // Once paid, the line is gone from the server's cart.
+        App.waitFor("the emptied server cart", () -> App.server().state().cartOfUser(email).isEmpty());
+    }
+
+    @Test
+    public void aValidPromoCodeIsChargedOnThePlacedOrder() {
+        MainActivity main = App.signIn();
+        anAddress(cartWith(main, "7"));
+        CartFragment cart = openCart(main, 1);
+        TextView total = main.findViewById(R.id.tv_total);
+        // Two units of product 7, so the amounts are those of the quantity test: 2 × 51.00 + 10.00.
+        RecyclerView list = main.findViewById(R.id.cart_list);
+        list.getChildAt(0).findViewById(R.id.img_add).performClick();
+        App.waitFor("the new quantity", () -> total.getText().toString().equals("112.00 QAR"));
+
+        promo(main, cart, "SAVE10");
+        App.waitFor("the discounted total", () -> total.getText().toString().equals("101.80 QAR"));
+        int before = App.server().state().ordersOf(EMAIL).size();
+        checkout(cart, R.id.lin_payment_cash);
+        App.next(OrderFinishActivity.class);
+
+        // The server charges what the cart showed: 10.20 off the 102.00 of items, 101.80 in all.
+        ShopState.Order order = placedSince(EMAIL, before);
+        assertEquals("cash", order.method);
+        assertEquals(1, order.lines.size());
+        assertEquals(10.20, order.discount, 0.001);
+        assertEquals(101.80, order.total, 0.001);
+        App.waitFor("the emptied server cart", () -> App.server().state().cartOfUser(EMAIL).isEmpty());
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * The one order the account placed since it had before orders: exactly one more must be on
+     * the server, and the newest is the last in the list.
+     */
+    private static ShopState.Order placedSince(String email, int before) {
+        List<ShopState.Order> orders = App.server().state().ordersOf(email);
+        assertEquals(before + 1, orders.size());
+        return orders.get(before);
+    }
 
     /** Buy → the checkout sheet: the second delivery time, the first address, the given payment row → confirm. */
     private static void checkout(CartFragment cart, int paymentRow) {
